The little-star stage signal consumer handles failures and tracing unevenly across its signals. Only the stage open/close and no-student branches guard against errors. A malformed payload for the stage-on result, stage-off or encouragement signals throws out of the consumer and loses the consume-end trace. Stage-on results with other business types that are forwarded to the PPT, and close signals intercepted by the debug switch, also return before the trace.

Every signal that passes the initial check should record its consume-end trace. No single bad payload or handler failure should escape the consumer. Until then, the trace data undercounts exactly the signals that went wrong.

The consumer reads the raw text, records the arrive trace and then drops the signal if the handler is missing or released or the text is empty. For everything else it logs and runs one large switch, then records the consume-end trace in a small try/catch of its own. The end trace is the last statement of the method, so it is only reached if control falls out of the switch normally. Several paths do not.

I count three kinds of escape. First, the intercepted close signal in case 36013 does a plain return after the toast. Second, case 83202 with a business type other than 200 forwards the payload to the PPT and then returns, and its own comment says so. Third, the Gson parses in 83202, 83203 and 83204 are not inside any try. A JsonSyntaxException from one of them leaves consumeMessage entirely and goes back to AbstractSignalConsumer. So does a null model from a payload that is literally "null", because the next call on it throws a NullPointerException. So does any runtime exception thrown by stuStageOn, stuStageOff or showEncourage.

By contrast, 36013 and 83221 wrap their work in try/catch on Exception and print the trace. 83205 catches JSONException around building the PPT envelope. The consumer therefore behaves differently depending on which code happened to arrive. The trace pairs arrive and consume-end records, so these gaps look like signals that arrived and were never consumed. That is exactly the wrong story for the intercepted and forwarded ones, which were handled on purpose.

Adding a catch to each of the three unguarded cases and a trace call before each early return would patch this. It would spread the same tracing call across four or five places, and the next signal added to codeArray would have to remember it again. I would rather restructure consumeMessage so there is one place that guarantees the end trace. The dispatch goes inside try, a single catch on Exception prints and swallows failures, and the existing trace call moves into finally, keeping its own inner try/catch. A finally also covers the early returns without touching them, which is the main reason I prefer it over sprinkling trace calls.

The switch becomes a short dispatch table. Each case with real work moves into a private method: opening or closing the stage, the stage-on result, stage-off, encouragement and forwarding to the PPT. The forwarding method throws JSONException instead of catching it. It is now used by both 83205 and the non-200 branch of 83202, which today build the same envelope with "sig_no" and "data" in two copies. With the outer catch in place, a bad 83205 payload still ends in printStackTrace, just one level up, so the visible effect is the same. The 83221 case is a single call to onNoBody and stays inline. Its private try/catch becomes redundant and goes.

The private methods use the inherited lcsModel field and this.handler directly. That is how the switch uses them today, so no parameters beyond sigNo and data are needed. I keep the PatchProxy prologue on consumeMessage exactly as it is and do not add one to the new private methods. They are reached only through consumeMessage, so the hot-patch entry point is unchanged.

Inside the stage open/close method the logic stays as it is. Mode 2 sets setRec(true), the QA-or-debug check with DEBUG_ENABLE_CLOSE_SWITCH intercepts state 0 with the same toast text, and otherwise openOrCloseStage is called. The return after the toast now only leaves the helper, so consumeMessage records the end trace afterwards. The comment beside it claims the return skips the consume-end trace. That becomes false, so I rewrite it to say the handler is skipped but the trace is still recorded.

In the stage-on method I invert the business-type check so the non-200 path comes first. It forwards through the shared method and returns, and the 200 path logs the stage state and calls stuStageOn with the first elected uid and the interact id. The existing example in the comment still holds: an elected list of [101, 202] calls stuStageOn with 101. The stage-off method keeps its null-or-empty check, and the encouragement method keeps its handler null check. That check is redundant after the guard, but removing it is not what this change is about.

Take a concrete input: sigNo 83203 with data "{oops". Today Gson throws inside case 83203 and the exception propagates out of consumeMessage. Only the arrive trace exists for that message, and whatever AbstractSignalConsumer does with a thrown exception decides the rest. With the new shape, the exception is caught in consumeMessage and printed, the finally block records the consume-end trace, and consumeMessage returns normally.

A second input: sigNo 83202 with data {"bizType":100, ...}. Today it builds {"sig_no":83202,"data":{...}}, calls sendToPPt and returns, with no end trace. Afterwards the same string reaches sendToPPt, and the end trace is recorded. For a 36013 close under the debug switch with state 0, today the toast shows and no end trace is recorded. Afterwards the toast shows, openOrCloseStage is still not called, and the end trace is recorded.

Some edge cases need checking. Signals dropped by the guard (no handler, released handler, empty text) still return before the try, so they get the arrive trace and no end trace, as now. Dropped signals are not consumed, and I do not want to change that. An Error rather than an Exception still propagates, but finally records the trace first. The trace call keeps its own swallowing catch, so a failing tracer cannot mask or replace the original exception.

One behaviour change is worth stating plainly. A runtime exception from the handler in 83202, 83203 or 83204 no longer reaches the base class. Probably nothing upstream relies on that, since 36013 and 83221 already swallow handler failures. The single construction site only passes its plugin as the handler and keeps the parser in a field, so the constructor, getRegisterCode and the public static fields stay as they are.

A test should drive consumeMessage with a stubbed handler and a mocked trace assistant for each code. It should assert that the consume-end trace is recorded exactly once when the text is malformed for 83202, 83203 and 83204, and when 83202 carries a non-200 business type. It should cover an intercepted 36013 close, and a handler that throws from stuStageOn. It should also assert that no end trace is recorded when the handler is released or the text is empty. Finally it should confirm that sendToPPt receives the same envelope string for 83205 and the non-200 83202 case.

The class-level comment also has to change. It says branches that return early skip the consume-end trace, and after this it should say that failures are printed and swallowed and every signal past the guard is traced.

@@ -4,8 +4,9 @@
  * message model and drops it when the handler is missing or released or the text is empty. It then
  * switches on the signal number: stage open or close, stage-on result, stage-off, encouragement,
  * passthrough to the PPT, and the no-student case. Most branches parse the text with the shared
- * Gson into a model object before calling the handler. After the switch a consume-end trace is
- * recorded, but branches that return early skip it.
+ * Gson into a model object before calling the handler. A malformed payload or a failing handler
+ * call is printed and swallowed, and every signal that passes the initial check records a
+ * consume-end trace, including intercepted close signals and payloads forwarded to the PPT.
  */
 package com.dradenor.yike.mvp.plugin.littlestar.parase;
 
@@ -78,94 +79,99 @@
         }
 
         MixLittleStarLog.L.e("lcs", "小讲师相关信令, sigId--->" + sigNo + " originFrom = " + lcsModel.defaultMode + " data--->" + data);
-        switch (sigNo) {
-            case 36013:
-                try {
-                    HxStageONOFF hxStageONOFF = GsonHolder.getGson().fromJson(data, HxStageONOFF.class);
-                    // With default mode 2 the parsed stage model is flagged with setRec(true)
-                    // before it reaches the handler.
-                    if (lcsModel.defaultMode == 2) {
-                        hxStageONOFF.setRec(true);
-                    }
-                    if (AppContext2.isQaOrDebug() &&
-                            MixVideoStuStageParser.DEBUG_ENABLE_CLOSE_SWITCH) {
-                        // State 0 is treated as close; returning here skips both the handler and
-                        // the consume-end trace.
-                        if(hxStageONOFF.getState() == 0) {
-                            ToastUtils.showShortToast("小讲师关闭信令被拦截");
-                            return;
-                        }
-                    }
-                    this.handler.openOrCloseStage(hxStageONOFF, lcsModel);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 83202:
-                // This parse is not inside a try, so a Gson parse exception leaves consumeMessage
-                // without reaching the trace below.
-                HxOnStageUidsInfo up = GsonHolder.getGson().fromJson(data, HxOnStageUidsInfo.class);
-                if (up.getBizType() == 200) {
-                    if ((up.getElectedUidList() != null) && (up.getElectedUidList().size() > 0)) {
-                        MixLittleStarLog.L.e("lcs", "收到小讲师上台结果的长连接, stageStatus: " + this.handler.getStuStageState());
-                        // Only the first elected uid is used: a list of [101, 202] calls
-                        // stuStageOn with 101.
-                        final long uid = up.getElectedUidList().get(0);
-                        this.handler.stuStageOn(uid, up.getInteractId(), lcsModel);
-                    }
-                } else {
-                    // other business types are forwarded to the PPT without the consume-end trace
-                    try {
-                        this.handler.sendToPPt(new JSONObject().put("sig_no", sigNo).put("data", new JSONObject(data)).toString(), lcsModel);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                }
-                break;
-            case 83203:
-                final HxOnStageUidsInfo fp = GsonHolder.getGson().fromJson(data, HxOnStageUidsInfo.class);
-                // A null or empty elected list means no stage-off call, but the trace after the
-                // switch still runs.
-                if ((fp.getElectedUidList() != null) && (fp.getElectedUidList().size() > 0)) {
-                    MixLittleStarLog.L.e("lcs", "收到小讲师下台的长连接, stageStatus: " + this.handler.getStuStageState());
-                    final long uid = fp.getElectedUidList().get(0);
-                    this.handler.stuStageOff(uid, lcsModel);
-                }
-                break;
-            case 83204:
-                HxStuCommonEncourage hxStuCommonEncourage = GsonHolder.getGson().fromJson(data, HxStuCommonEncourage.class);
-                if (this.handler != null) {
-                    this.handler.showEncourage(hxStuCommonEncourage, lcsModel);
-                }
-                break;
-            case 83205:
-                try {
-                    this.handler.sendToPPt(new JSONObject().put("sig_no", sigNo).put("data", new JSONObject(data)).toString(), lcsModel);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 83221:
-                try {
-                    // Any exception from the handler is printed and swallowed, so the trace after
-                    // the switch still runs.
+        try {
+            switch (sigNo) {
+                case 36013:
+                    handleStageOpenOrClose(data);
+                    break;
+                case 83202:
+                    handleStageOnResult(sigNo, data);
+                    break;
+                case 83203:
+                    handleStageOff(data);
+                    break;
+                case 83204:
+                    handleEncourage(data);
+                    break;
+                case 83205:
+                    forwardToPPt(sigNo, data);
+                    break;
+                case 83221:
                     this.handler.onNoBody(lcsModel);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            default:
-                break;
-        }
-        // Exceptions from the end trace are ignored, so a tracing failure cannot escape
-        // consumeMessage.
-        try {
-            SignalTraceCollectorAssistant.trace2RealBizConsumeContainerConsumeEndLayer(lcsModel);
+                    break;
+                default:
+                    break;
+            }
         } catch (Exception e) {
+            // A malformed payload or a failing handler call is printed and swallowed, so one bad
+            // signal cannot escape consumeMessage.
+            e.printStackTrace();
+        } finally {
+            // Every signal that passed the guard reaches the consume-end trace, including early
+            // returns; exceptions from the end trace are ignored.
+            try {
+                SignalTraceCollectorAssistant.trace2RealBizConsumeContainerConsumeEndLayer(lcsModel);
+            } catch (Exception e) {
 
+            }
         }
 
     }
 
+    private void handleStageOpenOrClose(String data) {
+        HxStageONOFF hxStageONOFF = GsonHolder.getGson().fromJson(data, HxStageONOFF.class);
+        // With default mode 2 the parsed stage model is flagged with setRec(true)
+        // before it reaches the handler.
+        if (lcsModel.defaultMode == 2) {
+            hxStageONOFF.setRec(true);
+        }
+        if (AppContext2.isQaOrDebug() &&
+                MixVideoStuStageParser.DEBUG_ENABLE_CLOSE_SWITCH) {
+            // State 0 is treated as close; returning here skips the handler, but consumeMessage
+            // still records the consume-end trace.
+            if(hxStageONOFF.getState() == 0) {
+                ToastUtils.showShortToast("小讲师关闭信令被拦截");
+                return;
+            }
+        }
+        this.handler.openOrCloseStage(hxStageONOFF, lcsModel);
+    }
+
+    private void handleStageOnResult(int sigNo, String data) throws JSONException {
+        HxOnStageUidsInfo up = GsonHolder.getGson().fromJson(data, HxOnStageUidsInfo.class);
+        if (up.getBizType() != 200) {
+            // other business types are forwarded to the PPT
+            forwardToPPt(sigNo, data);
+            return;
+        }
+        if ((up.getElectedUidList() != null) && (up.getElectedUidList().size() > 0)) {
+            MixLittleStarLog.L.e("lcs", "收到小讲师上台结果的长连接, stageStatus: " + this.handler.getStuStageState());
+            // Only the first elected uid is used: a list of [101, 202] calls
+            // stuStageOn with 101.
+            final long uid = up.getElectedUidList().get(0);
+            this.handler.stuStageOn(uid, up.getInteractId(), lcsModel);
+        }
+    }
+
+    private void handleStageOff(String data) {
+        final HxOnStageUidsInfo fp = GsonHolder.getGson().fromJson(data, HxOnStageUidsInfo.class);
+        // A null or empty elected list means no stage-off call.
+        if ((fp.getElectedUidList() != null) && (fp.getElectedUidList().size() > 0)) {
+            MixLittleStarLog.L.e("lcs", "收到小讲师下台的长连接, stageStatus: " + this.handler.getStuStageState());
+            final long uid = fp.getElectedUidList().get(0);
+            this.handler.stuStageOff(uid, lcsModel);
+        }
+    }
+
+    private void handleEncourage(String data) {
+        HxStuCommonEncourage hxStuCommonEncourage = GsonHolder.getGson().fromJson(data, HxStuCommonEncourage.class);
+        if (this.handler != null) {
+            this.handler.showEncourage(hxStuCommonEncourage, lcsModel);
+        }
+    }
+
+    private void forwardToPPt(int sigNo, String data) throws JSONException {
+        this.handler.sendToPPt(new JSONObject().put("sig_no", sigNo).put("data", new JSONObject(data)).toString(), lcsModel);
+    }
+
 }
